In loadVolume, turning on the residential subtypes and the subtypes of the other functions is spelled out as one editBooleanValue call per subtype, twenty-one calls in all that differ only in the flag name. The names are what matters, yet they are buried in repeated text, so a missing or misspelled subtype is hard to spot. We want the two groups of subtypes to be readable at a glance, with the act of switching them on written once. Behaviour must not change: the same flags, set to the same value, in the same order, with the same exceptions.

loadVolume switches on the residential function and then repeats the same statement for its seven subtypes, from functiontypeonefamilyhouse to functiontypeotherresidential. Further down it does the same after functionotherfunctions, this time for fourteen subtypes, from functiontypecommerce to functiontypeotherother. Each of those twenty-one statements passes Boolean.TRUE to subProjectAPI.editBooleanValue, and the only thing that varies is the string at the end.

The cause of the awkwardness is that data is written as code. What a maintainer needs to know here is which subtypes belong to each group, and that is a list of names. Because every name sits at the far end of an identical call, checking the list against the seven and fourteen that the method's comment promises means reading past the same prefix again and again. A line with Boolean.FALSE slipped in among them would also look almost the same as its neighbours.

I want to put the two groups into private constant arrays at the top of the class, next to NAME, and have one small private method walk an array and switch on each flag in it. loadVolume then keeps its explicit calls for the main functions, such as functionresidential and functionotherfunctions, and each of those two is followed by a single call for its subtypes. The body shows the structure of the building functions, while the membership of each group is in one compact place.

One alternative is a method with variable arguments and the names left inside loadVolume. That removes the repeated calls too, but it leaves two long argument lists in the middle of the method, so the outline stays hard to see. Another is a single array holding every flag, main functions included. I reject that because it loses the distinction between a function and its subtypes, which the existing comment describes and which the order of the calls reflects. The main flags are few, so they read well as they are.

Order deserves care, since editBooleanValue takes a name and a value and may well check constraints as it goes; the method declares ConstraintFailedException. The arrays therefore list the names in exactly the sequence of the present calls, and the loop runs from first to last. If a call fails partway, say on functiontypestudio, the present lines have already set functiontypeonefamilyhouse and functiontypeappartment and never reach functiontypeloft. The loop leaves the same state, because the exception passes straight out of it and out of loadVolume.

Taking the residential group as an example, the present lines call editBooleanValue with Boolean.TRUE and functiontypeonefamilyhouse first, and with Boolean.TRUE and functiontypeotherresidential seventh. With the array the first element and the seventh give the very same two calls, with the five others between them in the same places. For the second group, functiontypecommerce is still the first of fourteen and functiontypeotherother the last, and both still come after functionotherfunctions has been set.

The class is extended by GTC3_VerbouwingAndereFwRmVervNtIndus, and GTC3Project constructs it and calls loadVolume with bestaand_sas. Neither is affected: the signature of loadVolume stays, and the arrays and the helper are private, so they cannot clash with anything in a subclass. The arrays are also static, which matters in one corner: if a parent constructor ever calls loadVolume, instance fields of this class would not be set yet, whereas static constants already are. The comment about seven and fourteen subtypes remains true, so it can stay.

A test should pin down the result and not the shape of the code. After loadVolume, each of the seven residential and fourteen other subtype flags should be true, with the names written out in the test itself so that an accidental omission from an array is caught. If the API can be replaced by a recording double, comparing the full sequence of names would protect the order as well. That probably depends on how subProjectAPI is created in the parent class, which still has to be checked.

@@ -16,6 +16,22 @@
 
 public class GTC3_VerbouwingGnFwRmVervNtIndus extends GTC1_RenovatieKantoorUV {
 	public static String NAME = "Verbouwing Geen functiewijziging Ramen vervangen Niet industrie";
+	
+	// Subtype flags that loadVolume switches on after the flag of the function they belong to, in
+	// the order in which they are written.
+	private static final String[] RESIDENTIAL_TYPES = {
+			"functiontypeonefamilyhouse", "functiontypeappartment", "functiontypestudio",
+			"functiontypeloft", "functiontypevacationhouse", "functiontypecollectivehousing",
+			"functiontypeotherresidential"
+	};
+	
+	private static final String[] OTHER_FUNCTION_TYPES = {
+			"functiontypecommerce", "functiontyperestaurant", "functiontypeclinic",
+			"functiontypesport", "functiontypepool", "functiontypemuseum",
+			"functiontypecinema", "functiontypetheater", "functiontypehotel",
+			"functiontypelibrary", "functiontypedaycentre", "functiontypelaboratory",
+			"functiontypesocietycenter", "functiontypeotherother"
+	};
 	
 	public GTC3_VerbouwingGnFwRmVervNtIndus(String name, GTCLibrary libraryElements, SubProjectForm subProjectForm)
 			throws ConstraintFailedException {
@@ -52,6 +68,16 @@
 		this(NAME, libraryElements, subProjectForm, nameToAdd);
 	}
 
+	/**
+	 * Sets every named flag to true, in array order; a constraint failure stops at the flag that
+	 * caused it.
+	 */
+	private void switchOnAll(String[] flagNames) throws ConstraintFailedException {
+		for (String flagName : flagNames) {
+			subProjectAPI.editBooleanValue(Boolean.TRUE, flagName);
+		}
+	}
+
 	@Override
 	public void loadVolume(Object userData) throws ConstraintFailedException {
 		// The parent's volume loading runs first, and the flags below are written afterwards, so
@@ -61,13 +87,7 @@
 		// Turns on the residential function and each of its seven subtypes; office, school and
 		// industry follow as single flags, then other functions with fourteen subtypes.
 		subProjectAPI.editBooleanValue(Boolean.TRUE, "functionresidential");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypeonefamilyhouse");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypeappartment");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypestudio");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypeloft");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypevacationhouse");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypecollectivehousing");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypeotherresidential");	
+		switchOnAll(RESIDENTIAL_TYPES);
 		
 		subProjectAPI.editBooleanValue(Boolean.TRUE, "functionoffice");
 
@@ -79,20 +99,7 @@
 		
 		subProjectAPI.editBooleanValue(Boolean.TRUE, "functionotherfunctions");
 
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypecommerce");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontyperestaurant");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypeclinic");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypesport");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypepool");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypemuseum");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypecinema");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypetheater");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypehotel");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypelibrary");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypedaycentre");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypelaboratory");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypesocietycenter");
-		subProjectAPI.editBooleanValue(Boolean.TRUE, "functiontypeotherother");
+		switchOnAll(OTHER_FUNCTION_TYPES);
 	}
 
 
